When playback reaches the last episode of a list, asking for the next episode always returns nothing, so continuous play stops there. Callers need an opt-in way to wrap from the last episode back to the first. Today's stop-at-the-end behaviour stays the default.

Today `nextVideo` finds the current episode by `indexOf`, falling back to matching by ci. It moves forward only when `index != videoList.size() - 1 && next != videoList.size()`. On the last entry it returns null and leaves `mCurrentVideo` untouched. Callers such as the player service take that null as the end of playback. There is no way to ask the manager to keep going. A "repeat list" mode would have to be rebuilt outside it, by checking `isLast`, then `getVideoList().get(0)`, then `setCurrentVideo`. That duplicates the index logic the manager already owns.

I want a boolean setting on the manager, off by default, with a plain setter and getter. When it is on, `nextVideo` wraps to index 0 instead of returning null. Putting it in the manager keeps the episode-selection rules in one place. Callers keep calling `nextVideo` and get a non-null episode at the end. I am not using `isLast` inside `nextVideo`, because it compares by ci while `nextVideo` already has the exact index. Adding an `else` branch to the existing bounds check is the smallest consistent change. `prevVideo` stays as it is. Wrapping backwards from the first episode is not what a repeat-after-finish mode needs.

Edge cases. A list with a single episode must not wrap to itself. Otherwise a caller that auto-advances would replay the same episode forever, so the wrap requires `videoList.size() > 1`. If the current episode is not found at all, the ci fallback returns 0, and the normal forward step still applies. The setting is a playback preference, not media data, so `clear()` leaves it alone. The comment in `nextVideo` that says index 2 returns null has to mention the exception.

Take three episodes with the current one at index 2. With the setting off, the result is null and the current episode stays as it is, exactly as now. With it on, the episode at index 0 is returned and becomes current. With current at index 1, both modes move to index 2. A test should pin down the wrap, the single-episode null, and the unchanged default.

@@ -33,6 +33,8 @@
     private MediaUrlBean mediaUrl;
     // 记录播放历史
     private PlayHistory mPlayHistory;
+    // 播放到最后一集后是否回到第一集
+    private boolean loopPlaylist;
 
 
     private MediaDataManager() {
@@ -384,6 +386,17 @@
         return false;
     }
 
+    /**
+     * 设置播放到最后一集后 nextVideo 是否回到第一集，默认关闭
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
     public VideosBean nextVideo() {
         VideosBean videosBean = null;
         List<VideosBean> videoList = getVideoList();
@@ -396,9 +409,13 @@
             int next = index + 1;
             Logger2.log(TAG, "currt ci = " + mCurrentVideo.ci + "; index = " + index);
             // With three episodes, index 1 moves to index 2 and makes it current. Index 2 returns
-            // null and leaves the current episode as it is.
+            // null and leaves the current episode as it is, unless looping is on, in which case
+            // index 0 becomes current. A single-episode list never wraps to itself.
             if (index != videoList.size() - 1 && next != videoList.size()) {
                 videosBean = videoList.get(next);
+                setCurrentVideo(videosBean);
+            } else if (loopPlaylist && videoList.size() > 1) {
+                videosBean = videoList.get(0);
                 setCurrentVideo(videosBean);
             }
         }
